The connection test only follows a chat message one way, from user 101 to user 103. Nothing checks that 103 can answer, so a fault that breaks delivery back to the first user, or sending from the second, would go unnoticed. We want the test to cover the answer as well, within the same logged-in session, and to fail clearly if it never arrives.

The scenario as it stands ends when the receiver holds a MESSAGE whose text is "你好 <李华>" and whose from id is 101. That exercises sending on one client and receiving on the other, and never the reverse. Chat is a two-way affair, and the same router object on each side has to do both jobs. If the second client could receive but not send, or the first could send but not receive chat packets after login, these assertions would still pass.

I want the answer to continue the existing exchange rather than live in a second test method. A separate method would have to log the same two users in again, and its result would then partly depend on how the server treats a repeated login, which is a different question. Answering after the first message has been checked also gives a natural order: 103 speaks only once it has demonstrably heard 101. The method's name still fits, since in each direction the message reaches the other user.

Waiting for the answer needs a little more care than waiting for the first message. The answering packet has the same command as the one the first client has just sent. If the server ever hands a sender a copy of its own packet, a lookup by command alone on the first client could return that copy. So I match on the from id as well. With a list holding a MESSAGE from 101 followed by one from 103, asking for 103 skips the first and returns the second; with only the one from 101, it returns null and the wait goes on. I do not assert that no such copy exists, because whether the server sends one still has to be checked and is not what this test is about.

The new wait follows the pattern of awaitLogin: poll until the lookup succeeds, then return whatever the lookup gives, which is null when the time runs out. Because of that null, the test first asserts that an answer is there, with a message saying what failed, before reading its text. Otherwise a lost answer would surface as a NullPointerException on GetAttrib. There is no need to assert the from id again afterwards, since the lookup only ever returns a packet from 103.

The packet itself is built with 103 and 101, the first message's ids swapped, and carries "收到 <谢谢>". Keeping angle brackets and Chinese characters in the text means the encoding is tested from this side too, and using a different text from the first message makes a mix-up between the two visible. Under the present lines that answer is never sent; with the addition, the first client must end up holding exactly that text. The existing assertions on the first message stay as they are.

@@ -103,6 +103,21 @@
             return null;
         }
 
+        CmdPacket findMessageFrom(long ulFromUID) {
+            // Matches the from id as well as the command, so a copy of this client's own message
+            // cannot be taken for the other user's.
+            for (CmdPacket cmdPacket : m_listReceived)
+                if (cmdPacket.GetCmd().equals("MESSAGE") && cmdPacket.GetFromUID() == ulFromUID)
+                    return cmdPacket;
+            return null;
+        }
+
+        CmdPacket awaitMessageFrom(long ulFromUID) {
+            // Gives null if no such message arrives before the wait runs out.
+            await(() -> findMessageFrom(ulFromUID) != null);
+            return findMessageFrom(ulFromUID);
+        }
+
         CmdPacket awaitLogin() {
             // Gives null if no LOGIN reply arrives within the 10-second wait.
             await(() -> find("LOGIN") != null);
@@ -155,5 +170,14 @@
         assertEquals("你好 <李华>", received.GetAttrib("message"));
         // The from id is the 101 the packet was built with.
         assertEquals(101, received.GetFromUID());
+
+        // The answer goes back within the same session, with the two ids swapped.
+        CmdPacket answer = new CmdPacket("XNS_IM", "MESSAGE", 103, 101);
+        answer.PutAttrib("message", "收到 <谢谢>");
+        receiver.m_router.AsynSendCmdPacket(answer);
+
+        CmdPacket answered = sender.awaitMessageFrom(103);
+        assertTrue("the answer from 103 did not reach 101", answered != null);
+        assertEquals("收到 <谢谢>", answered.GetAttrib("message"));
     }
 }
